Opening or closing a bookmark group writes child entries into the list the screen passed in and redraws every row, which also cuts short the 300 ms pause against repeated taps. A group that arrives already marked as open shows no bookmarks, and closing it takes away unrelated rows. `setList` has no visible effect.

The passed list should keep its own entries, and only the affected rows should update, with the pause intact. Groups that arrive open should show their bookmarks. `setList` should display what it is given, and becomes the way to show later changes to the list.

The adapter uses one `MutableList<ParentSutraData>` for two jobs. It is the data the screen hands over, and it is also the flattened layout that the RecyclerView indexes. `expandParentRow` adds one child entry per bookmark to that list and `collapseParentRow` takes them out again, so the caller's object changes whenever the user taps a group. The bookcase screen passes the result of `getSutraSubList` straight into the constructor, and nothing tells it that the list will grow.

The second cost is the refresh. Both functions finish with `notifyDataSetChanged`, so a group with three bookmarks rebinds every visible row instead of one arrow and three new rows. The RecyclerView also cannot animate the change, because it never learns which rows moved.

That full rebind has a less obvious effect on the 300 ms pause. The click listener sets `isClickable` to false and posts a task that restores it. The next layout then binds the rows again and calls `setOnClickListener`, which makes a view clickable as a side effect. The pause therefore ends at that layout pass instead of after 300 ms, and the row the user tapped may by then be drawn in a different view from the one that was disabled.

`collapseParentRow` has a correctness problem of its own. It calls `removeAt(position + 1)` once per bookmark and trusts that those rows are the group's children. That holds only if this adapter opened the group or the list arrived with the group's child entries already behind it. If an entry arrives with `isExpanded` already true and no child entries behind it, the arrow points down with nothing below it, and the first tap removes whatever comes next.

Here is an example with groups A, B and C, where A has two bookmarks and arrives marked as open. Today the adapter shows three rows, and a tap on A removes index 1 twice, so B and C disappear. With only A and B in the list, the second removal goes past the end and throws. With my change the rows start as A, its two bookmarks, B and C, and a tap on A removes rows 1 and 2 and leaves B and C alone.

The root cause is the shared list, so I give the adapter its own `rows` and let every position refer to that. I considered keeping the single list and only swapping in finer notifications. That would fix the redraw, but the caller's list would still change, and `setList` would still have nowhere useful to put its argument. `rows` holds the same `ParentSutraData` objects as the caller's list, and child rows keep their present form of a single-bookmark entry with type 1, so binding and view types need no new row class.

`setList` is the natural place to build the rows. Today it only stores its argument in a companion field, which is a different thing from the instance list that binding reads, so calling it changes nothing on screen. That static field also keeps the last set of bookmarks reachable after the screen is gone. I drop it and make `setList` fill `rows` and announce a full change, which is right there because everything may differ. Passing null gives an empty list.

While building, a group marked `isExpanded` gets its child rows at once. There is one exception: if the next entry supplied is already a child, I take the children as laid out by the caller and do not add a second set. This matters because a list already expanded by today's code has exactly that shape. `isExpanded` is still written to the shared group entry, so a list given to a new adapter later shows the same groups open.

For a normal tap, take four closed groups with three bookmarks in the group at position 2. Today the caller's list grows from four to seven entries and every row is invalidated. Under the new code the caller's list stays at four, `rows` grows to seven, and the adapter reports a change at position 2 and an insertion of three rows starting at 3. The group that was at 3 is now at 6 and is not bound again.

That last point breaks the captured position in the click listener, which is safe today only because everything is rebound. After the insertion, the listener of the group now at 6 would still hold 3, which is a child row. So the listener asks the holder for `adapterPosition` at the time of the tap, which also takes account of updates not yet laid out. It can return `NO_POSITION` when the row is being removed or a full refresh is pending, and then the tap does nothing. I use `adapterPosition` because it exists in older and newer RecyclerView releases alike, although newer ones mark it as deprecated.

The arrow needs its own small update. A plain `notifyItemChanged` would bind the whole group row again, set the listener again and end the pause early, just as now. I send a payload instead, and the `onBindViewHolder` overload that receives payloads only sets the rotation. The default item animator also keeps the same view for an update with a payload, so the row does not flash and the disabled view is still the one under the user's finger. Any bind without that payload goes through `super` to the full bind.

When closing a group, I count at most as many rows as it has bookmarks, and I stop at the first row that is not a child. The second condition means that closing a group can never remove another group, even if its `subList` has grown since it was opened. If `subList` has shrunk in the meantime, some child rows would stay, so a screen that changes bookmarks should call `setList`. A group without bookmarks inserts nothing and just turns its arrow.

One thing does change for callers. Code that modifies the constructor's list and then calls `notifyDataSetChanged` itself no longer sees the result, because the adapter reads its own rows. The bookcase screen assigns a newly constructed adapter, so it is probably unaffected, but a search for other direct uses of the adapter's `list` still has to be made. The constructor, the `list` property and the signature of `setList` stay as they are.

A test should pin down that the size of the passed list is the same after opening and closing a group, while `itemCount` goes from 4 to 7 and back in the example above. It should open a group above another one and then tap the lower one, to catch a stale position. It should also cover the group that arrives open, both with and without supplied child entries, and check that `setList` replaces the rows. On a device, a second tap within 300 ms should leave the group as the first tap left it.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarks as one flat list in which a group row can open in place into one child row per
- * bookmark. Expanding and collapsing edit the constructor's list directly: a group's bookmarks are
- * copied into new single-bookmark child entries inserted right after it, later removed again by
- * count, and then every row is redrawn. Each entry's type field picks both the view type and the
+ * bookmark. The rows on screen are kept apart from the caller's list, which never gains or loses
+ * entries here; only isExpanded is written to its groups. Expanding copies a group's bookmarks into
+ * new single-bookmark child rows right after it, collapsing removes them, and only the rows
+ * concerned are updated. Each entry's type field picks both the view type and the
  * layout, so entries must carry 0 for a group and 1 for a child. Tapping a child passes its
  * bookmark to the screen's callback, and tapping a group toggles it.
  */
@@ -35,6 +36,11 @@
     private val VIEW_TYPE_CHILD = 1
     private var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
+     * The flattened layout: the entries from setList plus the child rows of every open group.
+     * All adapter positions index this list.
+     */
+    private val rows: MutableList<ParentSutraData> = ArrayList()
+    /**
      * Each adapter keeps its own callback, so it goes with the screen that made it.
      */
     private var mEventCallBack: OnEventCallBack? = null
@@ -44,8 +50,21 @@
         setOnEventCallBack(callBack)
     }
 
+    /**
+     * Replaces all rows with the given entries. A group marked isExpanded gets its child rows here,
+     * unless the entries already carry children right after it.
+     */
     fun setList(list: List<ParentSutraData>?) {
-        Companion.list = list
+        val entries = list.orEmpty()
+        rows.clear()
+        for ((index, entry) in entries.withIndex()) {
+            rows.add(entry)
+            val hasChildEntries = entries.getOrNull(index + 1)?.type == VIEW_TYPE_CHILD
+            if (entry.type == VIEW_TYPE_PARENT && entry.isExpanded && !hasChildEntries) {
+                rows.addAll(createChildRows(entry))
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,29 +76,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows are read straight from the list that expandParentRow and collapseParentRow change,
-        // so position always indexes the current flattened layout.
-        val parentSutraData = list[position]
+        val parentSutraData = rows[position]
         if (parentSutraData.type == VIEW_TYPE_PARENT) {
             holder as GroupViewHolder
             holder.tvTitle.text = parentSutraData.parentTitle
             holder.tvMessage.text = parentSutraData.parentInfo
             holder.point = position
-            // The arrow points down at 0 degrees while open and is turned to -90 degrees while
-            // closed.
-            if (parentSutraData.isExpanded) {
-                holder.ivArrow.rotation = 0f
-            } else {
-                holder.ivArrow.rotation = -90f
-            }
-            // The position captured here stays correct because every expand or collapse calls
-            // notifyDataSetChanged, which binds all rows again with their new positions.
+            bindArrow(holder, parentSutraData)
+            // Groups above can open or close without this row being bound again, so the position
+            // is looked up at the time of the tap.
             holder.viewBody.setOnClickListener {
-                if (parentSutraData.isExpanded) {
-                    collapseParentRow(position)
-                } else {
-                    expandParentRow(position)
-                }
+                toggleParentRow(holder.adapterPosition)
                 //300ms 內不接受重複點擊
                 it.isClickable = false
                 // The shared main-looper handler makes the row clickable again after 300 ms, on
@@ -88,7 +95,7 @@
             }
         } else {
             holder as ChildViewHolder
-            // Child entries made by expandParentRow hold exactly one bookmark, so first() is this
+            // Child entries made by createChildRows hold exactly one bookmark, so first() is this
             // row's bookmark; an empty subList would throw here.
             val rowBookmark = parentSutraData.subList.first()
             holder.point = position
@@ -100,44 +107,73 @@
         }
     }
 
+    /**
+     * Opening or closing a group only turns its arrow. The click listener is left alone, because
+     * setting it again would make the row clickable before the 300 ms are over.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GroupViewHolder && payloads.contains(PAYLOAD_ARROW)) {
+            bindArrow(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindArrow(holder: GroupViewHolder, parentSutraData: ParentSutraData) {
+        // The arrow points down at 0 degrees while open and is turned to -90 degrees while closed.
+        holder.ivArrow.rotation = if (parentSutraData.isExpanded) 0f else -90f
+    }
+
+    private fun toggleParentRow(position: Int) {
+        // A row that is being removed or waits for a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (rows[position].isExpanded) {
+            collapseParentRow(position)
+        } else {
+            expandParentRow(position)
+        }
+    }
+
+    /**
+     * A group at 2 with three bookmarks gets children at 3, 4 and 5, and later rows move down by 3.
+     */
     private fun expandParentRow(position: Int) {
-        // Pre-incrementing puts each child right after the previous one and keeps bookmark order:
-        // a group at 2 with three bookmarks gets children at 3, 4 and 5, and later rows move down
-        // by 3.
-        var addPosition = position
-        val parentSutraData = list[addPosition]
-        val lineRowList = parentSutraData.subList
+        val parentSutraData = rows[position]
+        val childRows = createChildRows(parentSutraData)
         parentSutraData.isExpanded = true
-        // isExpanded is set before this check, so it turns true for any type, but only group
-        // entries insert rows.
-        if (parentSutraData.type == VIEW_TYPE_PARENT) {
-            //每個書籤各插入一行 Child
-            for (lineRow in lineRowList) {
-                val subItem = ParentSutraData()
-                subItem.type = VIEW_TYPE_CHILD
-                val subList: MutableList<RowBookmark> = ArrayList()
-                subList.add(lineRow)
-                subItem.subList = subList
-                list.add(++addPosition, subItem)
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Removes as many rows after the group as it has bookmarks, which relies on those rows being
-     * the children that expandParentRow inserted; with three bookmarks at position 2, index 3 is
-     * removed three times.
+        rows.addAll(position + 1, childRows)
+        notifyItemChanged(position, PAYLOAD_ARROW)
+        notifyItemRangeInserted(position + 1, childRows.size)
+    }
+
+    private fun createChildRows(parentSutraData: ParentSutraData): List<ParentSutraData> {
+        //每個書籤各建立一行 Child
+        return parentSutraData.subList.map { lineRow ->
+            val subItem = ParentSutraData()
+            subItem.type = VIEW_TYPE_CHILD
+            val subList: MutableList<RowBookmark> = ArrayList()
+            subList.add(lineRow)
+            subItem.subList = subList
+            subItem
+        }
+    }
+
+    /**
+     * Removes at most as many rows after the group as it has bookmarks, and stops at the first row
+     * that is not a child, so another group is never removed.
      */
     private fun collapseParentRow(position: Int) {
-        val lineRowList = list[position].subList
-        list[position].isExpanded = false
-        if (list[position].type == VIEW_TYPE_PARENT) {
-            for (lineRow in lineRowList) {
-                list.removeAt(position + 1)
-            }
-            notifyDataSetChanged()
-        }
+        val parentSutraData = rows[position]
+        val childCount = rows.drop(position + 1)
+            .take(parentSutraData.subList.size)
+            .takeWhile { it.type == VIEW_TYPE_CHILD }
+            .size
+        parentSutraData.isExpanded = false
+        rows.subList(position + 1, position + 1 + childCount).clear()
+        notifyItemChanged(position, PAYLOAD_ARROW)
+        notifyItemRangeRemoved(position + 1, childCount)
     }
 
     private fun onCreateGroupView(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -155,7 +191,7 @@
     }
 
     private fun getListCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
@@ -163,7 +199,7 @@
      * list.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return rows[position].type
     }
 
     /**
@@ -205,6 +241,10 @@
          * A single handler serves every instance of this adapter and is tied to the main looper.
          */
         private val handler = Handler(Looper.getMainLooper())
-        private var list: List<ParentSutraData>? = null
+
+        /**
+         * Marks an item change in which only the arrow of a group row has to be updated.
+         */
+        private const val PAYLOAD_ARROW = "arrow"
     }
 }
